When a screen reader lands on a ticket's details card, it hears only the text built for the title. The rows shown on the same card, such as route, validity, departure time and seat, are missing from that text. The header card has the same gap: its spoken text is the title alone, even when a subtitle is shown.

Make the spoken text of both cards cover what they show, with a comma between the parts so that they do not run together. Passengers who cannot see the screen need these details to travel. The visible content should stay as it is.

The details card gets its contentDescription from holder.description before any detail row exists. The assignment sits directly above the block that calls holder.addDetailRow for each non-null body field, and the comment beside it says that the rows append to the string only afterwards. A Kotlin String is immutable, so each += in addDetailRow stores a new string in the holder's property. The card keeps the string it was given earlier.

So addDetailRow collects label and value text that never reaches the card. Suppose description holds "Departing from Leeds arriving at York" when the rows start, and one row has the label "Route" and the value "Any Permitted". The card says "Departing from Leeds arriving at York" and nothing more. The property ends up as "Departing from Leeds arriving at YorkRoute Any Permitted ", which this bind does not hand to the card.

That example also shows that moving the assignment is not enough. addDetailRow appends "$label $value " with a trailing space and nothing in front, so the first row would be glued to the last word of the title text. Later rows would be parted only by a space, and a speech engine would probably read them as one long sentence. If addDetailRow puts ", " in front of a row whenever description already holds text, and drops the trailing space, the same input gives "Departing from Leeds arriving at York, Route Any Permitted". A second row with the label "Seat" and the value "B12" extends that to "Departing from Leeds arriving at York, Route Any Permitted, Seat B12".

The check for existing text matters when the title leaves description empty. In that case the Route row alone should give "Route Any Permitted", without a leading comma. Testing description.isNotEmpty() inside addDetailRow covers this, and no caller has to know whether its row is the first.

The assignment then belongs directly after the last row, the one for direction. I could instead refresh the card's contentDescription inside addDetailRow on every call. That would set the property once per row, and a ticket with no body fields would still need a separate assignment for its title text. A single assignment after the last row handles a ticket with no rows, one row or many rows in the same way. For a ticket with no rows the spoken text is the title text exactly as it is now.

The header card has a smaller version of the same gap. Its contentDescription is eTicket.headerTitle, while a present headerSubtitle is shown in its own view with its own contentDescription. I want the card to speak both. With the title "Off-Peak Day Return" and a subtitle whose contentDescription is "One adult", the card says only "Off-Peak Day Return" today, and it should say "Off-Peak Day Return, One adult". I take the subtitle's contentDescription rather than its title, because that is the wording the ticket already supplies for speech.

For the header I build the text with listOfNotNull, filter out blank parts and join the rest with ", ". A null subtitle drops out, so the card says the title alone, as it does now. A blank subtitle description drops out too, which avoids a dangling comma. I do not reuse holder.description here, because that string belongs to the details card, and header text in it would be read out twice.

What passengers see does not move. addDetailRow still puts the same label and value in the same two text views and adds the row to the same container, and the header title text is set as before. The signature of addDetailRow stays the same. SytaNoActivity only constructs the adapter with its tickets and itself, so it needs no change. The one difference for other code would be the format of description itself, which gains commas and loses the trailing space. Anything outside that reads it is unlikely to exist, but that is worth a quick search.

Two points need checking. Since addDetailRow appends, each bind has to start with an empty description; otherwise a reused holder would speak rows from its previous ticket, and the reset near the top of onBindViewHolder already takes care of that. I also expect that some screen readers can still move to the subtitle or to single rows after reading the card, so a passenger may hear a detail twice. That is a fair price for having it in the card's own text, and trying it on a device will show how it feels.

A test should bind a ticket with a title and two body fields and compare the details card's contentDescription with the full comma-separated string. It should also cover a ticket with no body fields, one whose title text is empty, and a header with and without a subtitle. Binding a second ticket to the same holder and finding none of the first ticket's rows in the spoken text pins down reuse. The comments that describe the early assignment and the old row format have to change with the behaviour.

@@ -5,7 +5,8 @@
  * header text, picks a body title by the ticket's format and reservation type, and adds one detail
  * row for each non-null body field. It then draws an Aztec barcode image and gives each section a
  * white shape that depends on the API level. The holder's description string is built up during
- * the bind, and part of it becomes the details card's accessibility text.
+ * the bind from the body title and the detail rows, and all of it becomes the details card's
+ * accessibility text. The header card's accessibility text joins the header title and subtitle.
  */
 package ticket.ui
 
@@ -103,11 +104,14 @@
                 loadFont(R.font.gotham_book, holder.itemView.context)
         }
 
-        // The header title is used both as the visible text and as the header card's content
-        // description.
+        // The header card speaks everything it shows: the title, then the subtitle in the wording
+        // meant for speech. A missing or blank part is left out together with its comma.
         holder.itemView.findViewById<TextView>(R.id.eTicketHeaderTitle).text = eTicket.headerTitle
         holder.itemView.findViewById<CardView>(R.id.ticketHeaderSection)
-            .contentDescription = eTicket.headerTitle
+            .contentDescription = listOfNotNull(
+                eTicket.headerTitle,
+                eTicket.headerSubtitle?.contentDescription
+            ).filter { it.isNotBlank() }.joinToString(", ")
 
         // A present subtitle is shown with its own content description. A null subtitle hides the
         // view with GONE so it takes no space, which also hides a subtitle left from an earlier
@@ -303,10 +307,7 @@
                 }
             }
         }
-        // This takes the description as built by the title step; detail rows added below append to
-        // the string only after this assignment.
-        holder.itemView.findViewById<CardView>(R.id.ticketDetailsSection)
-            .contentDescription = holder.description
+        // The details card's content description is set after the rows below, which add to it.
 
         // Each non-null body field becomes one row, in the order of these calls. Both the
         // non-advance and the advance ticket type or route get a row if both are set. Rows go into
@@ -352,6 +353,12 @@
         ticketBody.direction?.let {
             holder.addDetailRow(activity, it, activity.resources.getString(R.string.direction))
         }
+
+        // Every addDetailRow call above has appended its row to the description by now, so the
+        // details card speaks the title text followed by all the rows it shows. A ticket without
+        // any rows speaks the title text alone.
+        holder.itemView.findViewById<CardView>(R.id.ticketDetailsSection)
+            .contentDescription = holder.description
 
         // The barcode string is encoded as Aztec at a requested 240 by 240, with an error
         // correction hint passed to the writer.
@@ -592,8 +599,9 @@
         /**
          * Inflates one label and value row with no parent, so the row's root layout parameters
          * come from addView rather than from the inflater. The row is appended to the body fields
-         * container and stays there until the next bind clears it. It also appends "label value "
-         * to description.
+         * container and stays there until the next bind clears it. It also appends "label value"
+         * to description, after a comma if description already holds text, so that a screen reader
+         * pauses between the title and each row.
          */
         fun addDetailRow(activity: SytaNoActivity, value: String, label: String) {
             val detailRow = activity.layoutInflater.inflate(
@@ -603,7 +611,11 @@
             detailRow.findViewById<TextView>(R.id.textFieldName).text = label
             detailRow.findViewById<TextView>(R.id.textDescription).text = value
             itemView.findViewById<LinearLayout>(R.id.eTicketBodyFields).addView(detailRow)
-            description += "$label $value "
+            // The title text may be empty, and then the first row must not start with a comma.
+            if (description.isNotEmpty()) {
+                description += ", "
+            }
+            description += "$label $value"
         }
     }
 }
